When the server does not know a serial, the dialog's "重新获取" button promises a fresh attempt but only closes the dialog. After a scanned code is rejected this way, nothing on the screen starts scanning again, so a misread barcode probably forces the user to leave and come back. Pressing "重新获取" after a scan should set the camera scanning again on the same screen, with a short prompt to scan the device. If the serial was typed by hand, the button should keep doing what it does today, so the user can correct the entry. The dialog's other button stays as it is.

The "重新获取" listener has a body of one statement, `selfDialog.dismiss()`. The button set up just before it ends in the same call, so the two choices differ in caption only. A caption that means "get it again" ought to lead to another reading, and here it leads nowhere.

It matters most after a scan. `CaptureActivityHandler` hands each decoded message to `handleDecode`, and in the usual zxing arrangement the handler stops asking for frames after a hit until it is told to go on. I expect that is true here too, though it is worth confirming in the handler class. If so, closing the dialog leaves a screen with a camera that no longer reads anything. A one-dimensional label read at a bad angle is exactly the case where a second try would succeed.

I could send the handler a message that restarts its preview, but that ties this activity to message ids and states owned by the handler, and I would be guessing at them. This class already has a complete stop sequence in `onPause`: quit the handler synchronously, null it, close the driver. It also has `initCamera`, which opens the driver and builds a handler when none exists. Running one after the other is what a pause and resume with a surviving surface does, so it relies only on steps the screen already takes.

To avoid two copies of the stop sequence I move it out of `onPause` into `stopScan`, and `onPause` calls that after `super.onPause()`. The order inside is unchanged, with the handler going before the driver. `restartScan` then calls `stopScan` and `initCamera` on the holder of `R.id.preview_view`. The null assignment matters here: if the old handler were kept, `initCamera` would reopen the camera but leave in place a handler that had already quit.

Typed serials need different treatment. The manual branch calls `IsSn_belt` without dismissing its entry dialog, so once the not-found dialog closes the user is back at the typed number and can fix one digit. Cycling the camera behind that dialog would do nothing useful. `IsSn_belt` therefore has to know where the serial came from, and a second, final boolean parameter is enough. It is private, so the two call sites inside the class are the only ones to adjust. A field would be weaker, because a scan and a typed lookup could overlap and the later one would overwrite the origin of the earlier.

Take a scanned "1234567890123456" that the server does not know. Under the present lines, pressing "重新获取" closes the dialog; the same handler object stays and the driver is not touched. Under the new lines `scanned` is true, so the dialog closes, the old handler quits, the driver closes and reopens, a new handler is built, and a toast reads "请重新扫描设备条码". Now take "1234 5678 9012 3457" typed by hand. It is sent as "1234567890123457" with `scanned` false, and the button only dismisses, as it does now.

There are two awkward states to cover. If the preview surface is gone, `hasSurface` should be false, and there is nothing to open the camera on, so `restartScan` returns before touching anything and leaves the opening to the surface callback. If the camera cannot be opened, `handler` is still null after `initCamera`, which reports that failure itself. I show the prompt only when a handler exists, so the user is never told to scan with a camera that did not start.

If the phone still points at the same label, the new handler may read the same code at once and the same dialog may come back. I considered ignoring a serial that was just rejected, but that would hide a correct answer: the label was read properly twice and the server does not know it. Silence would look like a broken scanner. Pressing the button is also a sign that someone is present, so I notify `inactivityTimer` just as a decode does.

The comment on `handler` says it becomes null in `onPause`, which tells only half the story once a rescan clears it as well, so I reword it to speak of scanning being stopped. The method comment on `IsSn_belt` gains a sentence about the new parameter. `surfaceCreated`, which a test calls directly with a preview holder, needs no change in signature or behaviour.

A test should pin down three things. After a scanned serial is answered as unknown, "重新获取" leaves a non-null handler that is a different object from the one before. After a typed serial, the handler is the same object. With the surface destroyed, the button on a scanned serial neither throws nor opens the camera. Pausing should also still leave `getHandler()` returning null, since that path now goes through `stopScan`.

@@ -79,8 +79,8 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
 	/**
-	 * Created in initCamera only after the camera driver opens, and set back to null in onPause so
-	 * the next resume builds a fresh one.
+	 * Created in initCamera only after the camera driver opens, and set back to null whenever
+	 * scanning is stopped, by a pause or a rescan, so the next initCamera builds a fresh one.
 	 */
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -317,7 +317,9 @@
 							}else {
 								// Spaces are removed so a serial typed in groups is sent as one
 								// unbroken string.
-								IsSn_belt(et_number.getText().toString().replace(" ",""));
+								// This dialog stays open, so after an unknown serial the user can
+								// correct the entry and the camera is left alone.
+								IsSn_belt(et_number.getText().toString().replace(" ",""), false);
 							}
 
 						}else {
@@ -374,13 +376,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The decode handler is stopped before the camera driver is closed, and nulled so
-		// initCamera creates a new one on the next resume.
+		stopScan();
+	}
+
+	/**
+	 * Stops decoding and releases the camera. The decode handler is stopped before the camera
+	 * driver is closed, and nulled so initCamera creates a new one when scanning starts again.
+	 */
+	private void stopScan() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Starts scanning afresh without leaving the screen, by the same steps as a pause followed by
+	 * a resume with a surviving surface.
+	 */
+	private void restartScan() {
+		// Without a surface there is nothing to open the camera on; surfaceCreated opens it when
+		// the next surface arrives.
+		if (!hasSurface) {
+			return;
+		}
+		// Asking for another scan counts as activity, just like a decode.
+		inactivityTimer.onActivity();
+		stopScan();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
+		// A null handler means the camera did not open, which initCamera has already reported.
+		if (handler != null) {
+			Toast.makeText(MipcaActivityCapture.this, "请重新扫描设备条码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -428,7 +457,7 @@
 				Toast.makeText(this," 成功绑定设备！",Toast.LENGTH_SHORT).show();
 				finishAllOxy();
 			}else {
-				IsSn_belt(resultString);
+				IsSn_belt(resultString, true);
 			}
 
 		}
@@ -439,9 +468,10 @@
 	/**
 	 * Posts the serial to the server and turns the reply into navigation, a stored binding, or a
 	 * dialog. Every branch is chosen from the reply's code, its exact msg text and the permission
-	 * flags.
-	 */
-	private void IsSn_belt(final String resultString) {
+	 * flags. scanned tells whether the serial came from the camera rather than the manual dialog;
+	 * it decides whether asking for another serial starts the camera scanning again.
+	 */
+	private void IsSn_belt(final String resultString, final boolean scanned) {
 		String url;
 		// The host depends on the stored loginType; a missing value reads as "" and selects the
 		// production host.
@@ -727,10 +757,16 @@
                                         selfDialog.dismiss();
                                     }
                                 });
+                                // The server does not know this serial. After a scan this button
+                                // starts the camera again; a typed serial is corrected in the
+                                // manual dialog, which is still open underneath.
                                 selfDialog.setNoOnclickListener("重新获取", new SelfDialog.onNoOnclickListener() {
                                     @Override
                                     public void onNoClick() {
                                         selfDialog.dismiss();
+                                        if (scanned) {
+                                            restartScan();
+                                        }
                                     }
                                 });
                                 selfDialog.show();
